Accounts and deposits are styled by currency, but the currency code is recognised only in one exact spelling. An account in "RUB" gets the generic logo, because only "RUR" counts as rubles. A product in "usd" or "eur" gets the generic logo and is also painted in the ruble color, which misstates its currency to the customer.

Codes should be recognised in any letter case, and "RUB" should mean rubles just as "RUR" does, for both the logo and the background color. Codes that are still unrecognised, and missing ones, must keep today's generic logo and ruble color.

Both getLogoId and getBackgroundIconColor choose a resource for accounts and deposits by comparing the currency with string literals in a when. A when over literals uses plain equality, so "USD" matches and "usd" does not. The logo branches know "USD", "EUR" and "RUR", while the color branches know only "USD" and "EUR" and send everything else to the ruble color.

The cause is therefore the way the code is recognised, not the resources themselves. Drawables and colors for all three currencies already exist and are already referenced. A product misses them only because its code is spelled differently from the literal. The comment above the account logo even states that "usd" or "RUB" gets the generic account logo, so the limitation is known but unresolved.

The two methods fail in different ways. For "RUB" the color is right by accident, because the else branch is the ruble color, and only the logo is wrong. For "usd" both are wrong. The generic logo is merely vague, but the ruble background is misleading, since it shows a dollar product as a ruble one.

Take a deposit whose currency is "usd". Under the present lines, getLogoId returns R.drawable.ic_deposit_card, and getBackgroundIconColor resolves R.color.banking_product_currency_rub_deposit. Under the new lines, the code is recognised as dollars, so the logo is R.drawable.ic_usd_deposit_card and the color comes from R.color.banking_product_currency_usd_deposit. Exactly the same resources are used for "USD" today.

Now take an account in "RUB". Today it gets R.drawable.ic_account_card on the color R.color.banking_product_currency_rub. Afterwards it gets R.drawable.ic_rub_account_card on the same color. "RUR" gives that same pair both before and after, so the two spellings of the ruble finally agree.

The smallest fix would be to add "RUB" to the ruble label in the two logo branches and to upper-case the currency in each of the four when expressions. I do not want that, because the knowledge of which strings mean which currency would still live in four places. The present mismatch between logo and color comes from exactly that kind of separation, and the next spelling would have to be added several times again.

Instead I put the whole choice into one private enum, CurrencyStyle. Each entry holds the codes it answers to, together with its account logo, deposit logo, account color and deposit color. A single lookup turns a code into an entry, and the two public methods only read the property they need. Logo and color then cannot disagree about what a code means, because both go through CurrencyStyle.of.

The letter-case comparison deserves some care. Converting the code to upper case with the device locale can give surprising results for some languages, so I would have to pass a fixed locale. The standard equals with ignoreCase = true compares character by character and does not depend on the locale. It also needs no new import, and it accepts a null argument.

That last point matters because the currency may be null. In today's when expressions, a null matches no literal and falls into else. In the new lookup, no entry's code equals null, so firstOrNull finds nothing and the result is OTHER. No separate null check is needed, and a product without a currency keeps the look it has now.

OTHER has to reproduce today's fallbacks exactly, and those are asymmetric: the generic logo, but the ruble color. An account in "CHF" gets R.drawable.ic_account_card and R.color.banking_product_currency_rub today, and it must get the same afterwards. One could argue that a franc account should not look like a ruble one either. However, there is no neutral currency color in these branches, and choosing one is a design decision rather than a recognition bug. I keep that fallback and state it in a comment on the entry.

I also keep the lookup strict in other respects. A code with surrounding spaces, an empty string or a currency sign is still unrecognised, as it is today. Nothing in these lines suggests that such values occur, and accepting them would be guesswork. Letter case and the two ruble codes are the gaps that the code itself points at.

For callers, the signatures and return types stay as they are. BankProductsDataManager stores the result of getBackgroundIconColor on the product, and BankProductImageView handles the nullable result of getLogoId with a safe call, so both continue to compile without change. Products whose code is already exactly "USD", "EUR" or "RUR" get identical resources. Types other than account and deposit keep their present branches, including the ColorsHelper.getColor(colorIndex) fallback for the background.

Several comments need attention as well. The one about exact matching in the account logo branch becomes false, so it goes away with the when it describes. The file header should say that the code is recognised in any letter case and that rubles have two codes. The note in getBackgroundIconColor should speak of an unrecognised currency, because "any currency other than USD or EUR" no longer explains clearly what happens to a lower-case code.

A test should check getLogoId for accounts and deposits with "USD", "usd", "EUR", "eur", "RUR", "RUB" and "rub", and expect the matching currency drawable in each case. It should then check that "CHF" and null still give the generic drawable. For getBackgroundIconColor, the same codes should resolve to the color of their currency, with "CHF" and null resolving to the ruble color. The color cases probably need a context with real resources, while the logo cases need only a product object with a type and a currency.

@@ -1,7 +1,8 @@
 /*
  * Maps bank products to display resources: logo drawables, icon background colors, default card
  * icons, the status badge background and the card opacity. Logo and background selection branch
- * first on product type and then on the currency code string. Default icons for other banks' cards
+ * first on product type and then on the currency, whose code is recognized in any letter case and
+ * with rubles as either "RUR" or "RUB". Default icons for other banks' cards
  * come from detecting the payment system in the masked card number. All other types defer to the
  * type enum's own image. Every method is a pure lookup with no shared state.
  */
@@ -21,6 +22,57 @@
 
 object BankProductUiHelper {
     /**
+     * Логотипы и цвета фона счетов и вкладов для каждой валюты
+     */
+    private enum class CurrencyStyle(
+        val codes: List<String>,
+        val accountLogoId: Int,
+        val depositLogoId: Int,
+        val accountColorId: Int,
+        val depositColorId: Int
+    ) {
+        USD(
+            codes = listOf("USD"),
+            accountLogoId = R.drawable.ic_usd_account_card,
+            depositLogoId = R.drawable.ic_usd_deposit_card,
+            accountColorId = R.color.banking_product_currency_usd,
+            depositColorId = R.color.banking_product_currency_usd_deposit
+        ),
+        EUR(
+            codes = listOf("EUR"),
+            accountLogoId = R.drawable.ic_eur_account_card,
+            depositLogoId = R.drawable.ic_eur_deposit_card,
+            accountColorId = R.color.banking_product_currency_eur,
+            depositColorId = R.color.banking_product_currency_eur_deposit
+        ),
+        // Both the older code "RUR" and the current code "RUB" mean rubles.
+        RUB(
+            codes = listOf("RUR", "RUB"),
+            accountLogoId = R.drawable.ic_rub_account_card,
+            depositLogoId = R.drawable.ic_rub_deposit_card,
+            accountColorId = R.color.banking_product_currency_rub,
+            depositColorId = R.color.banking_product_currency_rub_deposit
+        ),
+        // An unrecognized or missing code gets the generic logos but the ruble colors.
+        OTHER(
+            codes = emptyList(),
+            accountLogoId = R.drawable.ic_account_card,
+            depositLogoId = R.drawable.ic_deposit_card,
+            accountColorId = R.color.banking_product_currency_rub,
+            depositColorId = R.color.banking_product_currency_rub_deposit
+        );
+
+        companion object {
+            // The comparison ignores letter case and does not depend on the device locale.
+            fun of(code: String?): CurrencyStyle {
+                return values().firstOrNull { style ->
+                    style.codes.any { it.equals(code, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Возвращает id логотипа для банковского продукта
      */
     fun getLogoId(bankProduct: IBankProductShortInfo): Int? {
@@ -28,23 +80,11 @@
         // returns null, and callers must handle a missing logo.
         return when (bankProduct.productType) {
             BankProductType.ACCOUNT -> {
-                // Currency codes are matched exactly, with rubles as "RUR", so a code such as
-                // "usd" or "RUB" gets the generic account logo.
-                when (bankProduct.currency) {
-                    "USD" -> R.drawable.ic_usd_account_card
-                    "EUR" -> R.drawable.ic_eur_account_card
-                    "RUR" -> R.drawable.ic_rub_account_card
-                    else -> R.drawable.ic_account_card
-                }
+                CurrencyStyle.of(bankProduct.currency).accountLogoId
             }
 
             BankProductType.DEPOSIT -> {
-                when (bankProduct.currency) {
-                    "USD" -> R.drawable.ic_usd_deposit_card
-                    "EUR" -> R.drawable.ic_eur_deposit_card
-                    "RUR" -> R.drawable.ic_rub_deposit_card
-                    else -> R.drawable.ic_deposit_card
-                }
+                CurrencyStyle.of(bankProduct.currency).depositLogoId
             }
 
             BankProductType.IIS_ACCOUNT -> {
@@ -67,46 +107,22 @@
      * Возвращает цвет фона иконки для банковского продукта
      */
     fun getBackgroundIconColor(context: Context, bankProduct: BankProduct, colorIndex: Int): Int {
-        // Unlike getLogoId, any currency other than USD or EUR, including null, gets the ruble
+        // An unrecognized currency, including null, gets a generic logo in getLogoId but the ruble
         // color here. colorIndex matters only for types other than account and deposit, which take
         // their color from ColorsHelper.getColor.
         val cardTypeIconBackground = when (bankProduct.getBankProductType()) {
             BankProductType.ACCOUNT -> {
-                when (bankProduct.getCurrency()) {
-                    "USD" -> ContextCompat.getColor(
-                        context,
-                        R.color.banking_product_currency_usd
-                    )
-
-                    "EUR" -> ContextCompat.getColor(
-                        context,
-                        R.color.banking_product_currency_eur
-                    )
-
-                    else -> ContextCompat.getColor(
-                        context,
-                        R.color.banking_product_currency_rub
-                    )
-                }
+                ContextCompat.getColor(
+                    context,
+                    CurrencyStyle.of(bankProduct.getCurrency()).accountColorId
+                )
             }
 
             BankProductType.DEPOSIT -> {
-                when (bankProduct.getCurrency()) {
-                    "USD" -> ContextCompat.getColor(
-                        context,
-                        R.color.banking_product_currency_usd_deposit
-                    )
-
-                    "EUR" -> ContextCompat.getColor(
-                        context,
-                        R.color.banking_product_currency_eur_deposit
-                    )
-
-                    else -> ContextCompat.getColor(
-                        context,
-                        R.color.banking_product_currency_rub_deposit
-                    )
-                }
+                ContextCompat.getColor(
+                    context,
+                    CurrencyStyle.of(bankProduct.getCurrency()).depositColorId
+                )
             }
 
             else -> ColorsHelper.getColor(colorIndex)
